Keep the user's place in the broadcast-list screens. When the activity is recreated, for example on rotation, the list is opened again whatever was on screen, so someone reading a broadcast or editing a list is thrown out of it. The screen they were on should still be there, with the list opened only when there is nothing to come back to.

The progress overlay should follow the screens too. Today only a completion callback lowers it, so leaving a screen that is still working can strand it over the previous one. It should go away with the screen that raised it.

The end of `onCreate` builds a new `FragmentNavigator` over `getSupportFragmentManager()` and then calls `replaceFragment` with a fresh `BroadcastMessageListFragment`. Nothing guards that call. It is right on first launch and wrong on recreation, because the support fragment manager saves its fragments and back stack with the activity and brings them back when the activity is created again.

Take a user with the list and one opened broadcast on the stack who rotates the device. The manager comes back holding that stack, and the present code immediately puts another list on top or in its place. The user sees the list instead of the broadcast. Depending on how `replaceFragment` treats existing entries, Back may then also walk through the restored ones, which would be more confusing still. With the new condition the restored stack has at least one entry, the call is skipped, and the broadcast stays where it was.

For the condition I want to ask whether there is a back stack, not whether a saved bundle exists. A non-null bundle only says that something was saved, and if no fragments came back the container would stay empty. `fragmentNavigator.getBackStackCount() == 0` asks the question that matters. On a first launch the count is zero, so the list opens as it does now. I considered `getCurrentFragment()` being null, but I don't know how the navigator answers that on an empty stack, and the count is the value the class comment already names as the one that decides what Back does.

This choice also degrades safely. If the superclass turned out not to hand the saved state on, or the navigator kept a counter of its own instead of asking the manager, the count would be zero and the user would get the list, which is today's result. The same goes if `replaceFragment` does not create an entry: a list on its own would be opened afresh, and only a pushed screen would be kept. Both points about the navigator still have to be checked on a device, but neither can leave an empty screen.

The second weakness is the overlay. `onProgress` raises it for every type except `GENERAL`, and the only thing in these callbacks that lowers it is `complete()`. If a detail screen raises it and the user goes back before the work ends, the fragment is detached. It probably lets go of its listener at that point, so `complete()` may never arrive and the overlay stays up over a list that has nothing to do with it. Keeping people on their screens through a rotation makes it likelier that they leave in the middle of something, so the two belong together.

To lower the overlay at the right moment, the activity has to know which screen raised it. The callbacks carry no sender: `onProgress` gets only an event type and `complete()` gets nothing. Changing those signatures would reach into `ProgressListener` and whatever else implements it. The activity can work it out alone by noting the back stack entry count when the overlay goes up. Once the stack holds fewer entries than that, the screen that was on top at the time has gone.

In numbers: the list sits at count 1 and a broadcast is pushed, making 2. A non-`GENERAL` event arrives and `progressDepth` becomes 2. Back pops to 1, 1 is less than 2, and the overlay is lowered. Under the present code nothing happens at that pop and the overlay stays. In the other direction, if the list raises the overlay at count 1 and a screen is then pushed, the count goes to 2, which is not less than 1, so the overlay stays up until `complete()`, as it would today.

I prefer a back stack listener on the fragment manager to putting this in the Back handler. A fragment may well pop itself, for instance the create screen after saving, and that route would bypass the handler. The listener sees every change whoever caused it. It also runs after the transaction has been carried out, so if the screen being revealed raises the overlay while coming back, `progressDepth` has already been overwritten with 1 and the comparison leaves its overlay alone. For the same reason I read the count straight from the manager that fires the listener, so the two cannot disagree.

When the listener finds an abandoned overlay it can simply call `complete()`, which lowers it and resets the marker. If the departed fragment still delivers its own `complete()` later, the overlay is told to go down a second time. That should be harmless, because a `GENERAL` event followed by `complete()` already lowers an overlay that was never raised. The early return on `NO_PROGRESS` keeps ordinary navigation from touching the overlay at all.

There is an ordering point around recreation. Restored fragments may attach before `progressOverlay` has been assigned, and one of them could report progress that early. The null check in `onProgress` already drops such an event, and I record the depth inside that check, so the marker never claims an overlay that is not up. Otherwise `progressDepth` starts as `NO_PROGRESS` in each new activity instance, matching the new and still lowered indicator.

Some limits are worth accepting. The marker holds only the latest raise, so if two screens both have work running and the upper one is left, the overlay goes down although the lower one may still be busy. Today a single `complete()` has the same effect, so this is not a new kind of imprecision. If a pop and a push are executed together the count ends where it started and the overlay stays up. Tracking entry ids would catch that, but it seems too much machinery until some screen really navigates that way.

The three callbacks that open a screen each repeat the same steps: fetch the current fragment, null its exit and reenter transitions, push. Since I am defining how screens come and go here, I want that rule in one private method, with the explanation about transitions beside it instead of a note saying that the same steps come before each push. The tags and the fragments passed in do not change, and the order of clearing before pushing is kept.

Restored fragments are new instances, so anything set on them at run time, including cleared transitions, is not carried over. If one of these fragments sets transitions for itself, the first pop after a rotation could animate where it otherwise would not. That is cosmetic and I leave it. More important is that every screen that can sit in this container survives restoration. The activity also implements the listener of `FilePreviewFragment`, so a preview may now come back after rotation too, and it should be tried by hand.

For outside users of the class nothing moves. It is reached through the `BROADCAST` screen type and filled by an injector that takes an instance, and the class name, the injected field, the public `progressOverlay` and the callback signatures all stay. Tests should pin down four things: a first launch shows the list; recreation with a broadcast open still shows that broadcast and Back leads to the list; popping a screen that raised the overlay lowers it; and pushing a screen over one that raised it does not.

@@ -2,9 +2,11 @@
  * Hosts the broadcast-list screens in one fragment container, starting with the list fragment and
  * pushing a detail fragment or a create/edit fragment as the fragments report user actions through
  * their listener interfaces. All navigation goes through fragmentNavigator, whose back stack count
- * decides whether Back pops a fragment or closes the activity. Progress callbacks raise and lower
- * a StandbyIndicator overlay created in onCreate, and getMaskTypes declares the masks this screen
- * uses.
+ * decides whether Back pops a fragment or closes the activity. When the activity is recreated, the
+ * restored fragments stay in place and the list fragment is opened only on an empty back stack.
+ * Progress callbacks raise and lower a StandbyIndicator overlay created in onCreate, which is also
+ * lowered once the screen that raised it has left the back stack, and getMaskTypes declares the
+ * masks this screen uses.
  */
 package com.ralvetro.crypttalk.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -42,7 +45,17 @@
         BroadcastMessageFragment.BroadcastMessageInteractionListener,
         FilePreviewFragment.OnFragmentInteractionListener {
 
+    /** Value of progressDepth while no screen has the overlay raised. */
+    private static final int NO_PROGRESS = -1;
+
     public StandbyIndicator progressOverlay;
+
+    /**
+     * Back stack entry count at the moment the overlay was last raised, or NO_PROGRESS while it is
+     * down. Once the back stack holds fewer entries than this, the screen that raised the overlay
+     * is gone.
+     */
+    private int progressDepth = NO_PROGRESS;
 
     @Inject public ScreenTracker maskState;
 
@@ -83,9 +96,23 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         // The navigator is created here with R.id.main_layout as its container, so the navigation
-        // callbacks below depend on onCreate having run; the list fragment is the first one shown.
+        // callbacks below depend on onCreate having run.
         fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), R.id.main_layout);
-        fragmentNavigator.replaceFragment(BroadcastMessageListFragment.newInstance(false), "Tag_BroadcastMessageListFragment");
+
+        // Listening to the fragment manager catches every pop, including those a fragment starts
+        // itself without going through onBackPressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                clearAbandonedProgress();
+            }
+        });
+
+        // After a recreation the fragment manager has already restored its back stack. Opening the
+        // list then would cover the screen the user was on, so it is opened only on an empty one.
+        if(fragmentNavigator.getBackStackCount() == 0) {
+            fragmentNavigator.replaceFragment(BroadcastMessageListFragment.newInstance(false), "Tag_BroadcastMessageListFragment");
+        }
     }
 
     @Override
@@ -106,6 +133,9 @@
         if(eventType != ProgressEventTypes.GENERAL) {
             if (progressOverlay != null) {
                 progressOverlay.setStandby(true);
+                // The latest raise wins, so a screen that reports progress while it is being
+                // returned to takes the overlay over from the one that is leaving.
+                progressDepth = getSupportFragmentManager().getBackStackEntryCount();
             }
         }
     }
@@ -114,6 +144,24 @@
     public void complete() {
         if (progressOverlay != null)
             progressOverlay.setStandby(false);
+
+        progressDepth = NO_PROGRESS;
+    }
+
+    /**
+     * Lowers the overlay when the screen that raised it is no longer on the back stack. Such a
+     * screen may never report completion, which would leave the overlay over the screen below it.
+     */
+    private void clearAbandonedProgress() {
+        if(progressDepth == NO_PROGRESS) {
+            return;
+        }
+
+        // A push makes the count grow and leaves the overlay alone; only a pop below the recorded
+        // depth means that its screen has gone.
+        if(getSupportFragmentManager().getBackStackEntryCount() < progressDepth) {
+            complete();
+        }
     }
 
     @Override
@@ -134,35 +182,31 @@
 
     @Override
     public void onBroadcastListOpened(BroadcastMessageList list) {
-        // Clearing the current fragment's exit and reenter transitions makes it leave, and return
-        // after a pop, without animation; the same steps precede each push below.
+        pushBroadcastScreen(BroadcastMessageFragment.newInstance(list), "Tag_BroadcastMessageFragment");
+    }
+
+    @Override
+    public void onAddBroadcastList() {
+        // The create screen opens here with no list, while onBroadcastListEdited passes the
+        // existing list to newInstance; both pushes use the same tag.
+        pushBroadcastScreen(CreateBroadcastMessageListFragment.newEmptyInstance(), "Tag_CreateBroadcastMessageListFragment");
+    }
+
+    @Override
+    public void onBroadcastListEdited(BroadcastMessageList list) {
+        pushBroadcastScreen(CreateBroadcastMessageListFragment.newInstance(list), "Tag_CreateBroadcastMessageListFragment");
+    }
+
+    /**
+     * Pushes a screen on top of the current one. Clearing the current fragment's exit and reenter
+     * transitions makes it leave, and return after a pop, without animation.
+     */
+    private void pushBroadcastScreen(Fragment screen, String tag) {
         Fragment currentFragment = fragmentNavigator.getCurrentFragment();
 
         currentFragment.setExitTransition(null);
         currentFragment.setReenterTransition(null);
 
-        fragmentNavigator.pushFragment(BroadcastMessageFragment.newInstance(list), "Tag_BroadcastMessageFragment");
-    }
-
-    @Override
-    public void onAddBroadcastList() {
-        Fragment currentFragment = fragmentNavigator.getCurrentFragment();
-
-        currentFragment.setExitTransition(null);
-        currentFragment.setReenterTransition(null);
-
-        // The create screen opens here with no list, while onBroadcastListEdited passes the
-        // existing list to newInstance; both pushes use the same tag.
-        fragmentNavigator.pushFragment(CreateBroadcastMessageListFragment.newEmptyInstance(), "Tag_CreateBroadcastMessageListFragment");
-    }
-
-    @Override
-    public void onBroadcastListEdited(BroadcastMessageList list) {
-        Fragment currentFragment = fragmentNavigator.getCurrentFragment();
-
-        currentFragment.setExitTransition(null);
-        currentFragment.setReenterTransition(null);
-
-        fragmentNavigator.pushFragment(CreateBroadcastMessageListFragment.newInstance(list), "Tag_CreateBroadcastMessageListFragment");
+        fragmentNavigator.pushFragment(screen, tag);
     }
 }
